The return transition's Fade always wraps whichever scene element the owner's current phase prefers. In PreEnter the source scene's element is tried first; in any other phase the target scene's element is. A caller that always wants the fade anchored to one particular scene has no way to ask for that. When both scenes have an element, it gets the phase-dependent choice. I want callers to be able to fix that preference when they construct the factory: source first, target first, or the current phase-based behaviour. Existing construction must keep behaving exactly as it does today.

Today init builds the enter and exit handles and then chooses a Fade for the return callback. The choice hinges on a single test, whether the owner's state reports TransitionPhase.PreEnter. If it does, the source scene's ElementState is checked first and the target's is the backup. Otherwise the target's is checked first and the source's is the backup. When neither has an element, fade stays null and the ReturnTransitionCallback receives null. The order is hard-wired to the phase, and nothing the factory is given can change it.

That is the gap. The factory already holds its builders and scenes in final fields, which are set once at construction. Which scene the return fade should follow is a property of the same kind: a decision about how this particular transition should look, made by whoever wires it up. A caller that wants the fade tied to the target scene in every phase gets the source's view whenever init happens to run during PreEnter and both scenes have an element. It cannot prevent that.

I will add a small public nested enum, FadeSource, with three values. PHASE keeps today's rule. SOURCE_FIRST always tries the source scene first. TARGET_FIRST always tries the target scene first. In every mode the other scene is still the backup, and null still results when neither scene has an element. A new final field, fadeSource, holds the choice. A new constructor takes it as a seventh argument after the existing six. The existing six-argument constructor stays and delegates with FadeSource.PHASE, so every current caller gets identical behaviour without touching anything. If the seventh argument is null, the constructor falls back to PHASE. That is lenient in the same spirit as the factory's handling of null builders, and it means init never has to switch on a null value.

In init, the phase test becomes a call to a private method, prefersSourceElement. It switches on fadeSource: SOURCE_FIRST returns true, TARGET_FIRST returns false, and the default case (PHASE) returns the same comparison against TransitionPhase.PreEnter that stands in the condition today. The two nested fallback branches stay exactly as they are. That keeps the getState calls lazy in the same way: the backup scene's state is only read when the preferred one has no element. It also leaves the order of work in init untouched, with enter built first, then exit, then the fade, then the return handle.

I considered pulling the two branches into a helper taking the preferred and backup ElementState. That would read both scenes' getState eagerly, and it would make the reasoning about the phase harder to follow for no gain. Swapping only the condition is the narrowest change that delivers the option. The two branches already express "source first" and "target first"; they simply had one fixed selector. Another option was a boolean flag, but a boolean cannot express "keep the phase-based default" next to two forced orders without a second flag, and an enum reads better at call sites.

One behavioural detail is worth stating. With SOURCE_FIRST or TARGET_FIRST, init no longer reads owner.state at all for the fade decision. That is the point of forcing the order. With PHASE it reads it exactly as before. The owner field itself is untouched.

Take an example where the owner is not in PreEnter and both scenes have an ElementState. Under the present lines, the Fade wraps the target's view. With the new lines and PHASE, or with the old constructor, it still wraps the target's view. With SOURCE_FIRST it wraps the source's view. Now take the owner in PreEnter with no source element but a target element. Every mode yields a Fade over the target's view, because the backup still applies: TARGET_FIRST finds it directly, and PHASE and SOURCE_FIRST fall back to it.

The class header comment says the checked order depends on the owner's phase, and the inline comment above the condition describes only the phase-based rule. Both become incomplete and need rewording to mention the configurable order. The enum values get short doc comments, since callers must pick them by name.

A test should pin down a few things. The old constructor must match PHASE in both phases. SOURCE_FIRST and TARGET_FIRST must each ignore the phase when both elements exist, and each must still fall back when the preferred element is missing. Passing null as the seventh argument must behave like PHASE. A null return builder must still produce a null third handle regardless of mode.

@@ -3,9 +3,10 @@
  * enter builder gets EnterSceneAction and EnterSceneCallback, and the exit builder gets
  * ExitSceneAction and ExitSceneCallback; each pair wraps the source and target scenes. The return
  * builder gets ReturnTransitionKey.INSTANCE and a ReturnTransitionCallback carrying a Fade. That
- * Fade wraps the view of the first non-null ElementState, and which scene is checked first depends
- * on the owner's current phase. A null builder yields a null handle in the resulting set, and each
- * init call creates fresh actions and callbacks.
+ * Fade wraps the view of the first non-null ElementState. Which scene is checked first depends on
+ * the FadeSource given at construction: by default (PHASE) it follows the owner's current phase,
+ * while SOURCE_FIRST and TARGET_FIRST fix the order. A null builder yields a null handle in the
+ * resulting set, and each init call creates fresh actions and callbacks.
  */
 package app.scaffold;
 
@@ -20,14 +21,36 @@
     public final Scene fromScene;
     public final TargetScene toScene;
     public final TransitionBuilder returnTransition;
+    public final FadeSource fadeSource;
+
+    /**
+     * Chooses which scene's ElementState the return Fade wraps first; the other scene is always the
+     * backup.
+     */
+    public enum FadeSource {
+        /** Source first in the PreEnter phase, target first in any other phase. */
+        PHASE,
+        /** Source scene first, whatever the phase. */
+        SOURCE_FIRST,
+        /** Target scene first, whatever the phase. */
+        TARGET_FIRST
+    }
 
     public TransitionFactory(TransitionBuilder transitionBuilder, TransitionBuilder transitionBuilder2, TransitionHost transitionHost, Scene scene, TargetScene targetScene, TransitionBuilder transitionBuilder3) {
+        this(transitionBuilder, transitionBuilder2, transitionHost, scene, targetScene, transitionBuilder3, FadeSource.PHASE);
+    }
+
+    /**
+     * A null fadeSource behaves like FadeSource.PHASE.
+     */
+    public TransitionFactory(TransitionBuilder transitionBuilder, TransitionBuilder transitionBuilder2, TransitionHost transitionHost, Scene scene, TargetScene targetScene, TransitionBuilder transitionBuilder3, FadeSource fadeSource) {
         this.enter = transitionBuilder;
         this.exit = transitionBuilder2;
         this.owner = transitionHost;
         this.fromScene = scene;
         this.toScene = targetScene;
         this.returnTransition = transitionBuilder3;
+        this.fadeSource = fadeSource != null ? fadeSource : FadeSource.PHASE;
     }
 
     /**
@@ -44,11 +67,12 @@
         TransitionBuilder.TransitionHandle handle = transitionBuilder != null ? transitionBuilder.build(new EnterSceneAction(scene, this.toScene), new EnterSceneCallback(scene, this.toScene)) : null;
         TransitionBuilder transitionBuilder2 = this.exit;
         TransitionBuilder.TransitionHandle handle2 = transitionBuilder2 != null ? transitionBuilder2.build(new ExitSceneAction(scene, this.toScene), new ExitSceneCallback(scene, this.toScene)) : null;
-        // In the PreEnter phase the source scene's element is preferred, and in any other phase
-        // the target scene's element is preferred. Either way the other scene is the backup.
-        // Example: in PreEnter with no source element but a target element, the Fade wraps the
-        // target's view. If neither scene has an element, fade is null.
-        if (this.owner.state.getPhase() == TransitionPhase.PreEnter) {
+        // The preferred scene's element is tried first and the other scene is the backup. With
+        // FadeSource.PHASE the source is preferred in PreEnter and the target in any other phase;
+        // SOURCE_FIRST and TARGET_FIRST fix the order regardless of phase.
+        // Example: when the source is preferred but has no element while the target has one, the
+        // Fade wraps the target's view. If neither scene has an element, fade is null.
+        if (prefersSourceElement()) {
             ElementState f = scene.getState().field;
             if (f != null) {
                 fade = new Fade(f.view);
@@ -81,4 +105,18 @@
         }
         return new TransitionSet(handle, handle2, transitionHandleField, 1);
     }
+
+    /**
+     * Returns true when the source scene's element should be tried before the target scene's.
+     */
+    private boolean prefersSourceElement() {
+        switch (this.fadeSource) {
+            case SOURCE_FIRST:
+                return true;
+            case TARGET_FIRST:
+                return false;
+            default:
+                return this.owner.state.getPhase() == TransitionPhase.PreEnter;
+        }
+    }
 }
